The asset downloads decide that an image is already on the device just because a file with that name exists. An image cut off partway, or one since replaced in the bucket by a version of another size, is therefore reported as loaded and never fetched again, so the user keeps a broken or outdated picture. A local image should count as present only when its length matches the size the bucket lists for it; otherwise it should be downloaded again. This should hold for downloadAssets and for the immediate 100 from both folder downloads. Where no listed size is known, existence should still be enough.

The question this class has to answer before it fetches anything is whether the device already holds the image. Right now it answers with File.exists() alone. Both downloadAssets overloads test localFile.exists() and, when it holds, call countLoaded straight away instead of starting a transfer. The two folder methods fold the same kind of test into isExist and return Observable.just(100) when everything is found.

Existence is a weak signal here, because a transfer writes towards the path that is later tested. If the process dies or the connection drops after some bytes have arrived, a short file probably stays at that path. From then on the exists() test is satisfied by it, and nothing in these lines ever looks at it again. The comment in downloadAssets says so openly: size and content are not compared with the S3 object.

Take an image listed at 48210 bytes of which 16384 reached the disk. Under the present lines localFile.exists() is true, countLoaded runs, progress advances and the image is treated as done. With the length compared to the listed size, 16384 differs from 48210, the else branch runs and the file is requested again. A full copy of 48210 bytes still goes to countLoaded exactly as it does today.

The folder methods show the same fault in another form. Suppose the nose folder of GromatarBoy exists with two matching entries, one whole and one cut off. Today both exists() calls give true, isExist stays true and the caller receives a single 100 with no transfer at all. With the stricter test the second entry turns isExist false, so the method goes on past the shortcut and the download can happen.

The information needed is already delivered. createAssetsArray walks the S3ObjectSummary items of a listing, and each summary carries getSize() beside getKey(). I only have to keep it. AssetObject is constructed from a key and a save path, and widening it would reach into another class for something only this one uses. A map from key to size, filled in the same branch that appends to assetsArray, keeps the change local and leaves that constructor alone.

The map also behaves well where the list does not. assetsArray is only ever appended to, so a second listing repeats its keys, whereas a put under the same key overwrites the old size. The comparison therefore always uses the most recent listing. That gives the second benefit: if an image is replaced in the bucket and goes from 48210 to 51004 bytes, the old local copy stops matching after the next listing and is fetched again, where today it would stay for good.

I considered comparing checksums, which would also catch a replacement of identical length. That means reading and hashing every local image on each call, and an S3 ETag is not a plain MD5 for every kind of upload. Length is cheap and catches truncation, which is the main problem. A same-length replacement remains undetected, and the comment on the helper says that content is not compared. A separate boolean parameter to force a refresh is no better, since the caller has no way to know that a file is damaged.

The comparison belongs in one private helper, isComplete, taking the asset and the File the caller has already built. Passing the File in matters a little: the folder methods build it from outputDirectory and a child path, while downloadAssets concatenates strings, and I do not want to alter either path. Four call sites then share one rule, so the folder shortcut and the per-file skip cannot drift apart on what finished means.

Some entries may have no recorded size, because an AssetObject could probably be added to the list by a route other than createAssetsArray. For those the helper falls back to existence, which is today's answer, rather than forcing a download on every call. An empty object is no special case: a listed size of 0 matches a local length of 0. The folder shortcut with no matching entries is also untouched, since the loop then never consults the helper and the directory test decides alone.

Signatures stay as they are. The presenter creates a new AssetsManager for each downloadAssets call, passing the gender and often a part such as "head" or "eyes", so the map starts empty each time; the listing in that same call probably fills it before the loop runs. What such a caller may notice is a real transfer, and so slower progress, where a damaged file used to be skipped. That is the point of the change.

There are two costs to weigh. When two calls overlap on one image, the second may find a half-written file; today it reports that file as loaded too early, and afterwards it requests it again. A duplicate transfer is already possible when the file has not appeared yet, so I accept that. I also rely on transferUtility.download replacing a file already at the target and not appending to it. I believe it does, but that should be checked against the SDK version in use.

A test should place a file shorter than the listed size and pin down that downloadAssets starts a transfer for it, then repeat with the exact length and expect the count to advance without one. For the folder methods it should list first, truncate one matching file and check that the immediate 100 no longer comes back, with and without a color folder. A last case should keep an entry without a recorded size and confirm that existence still suffices. The helper also logs the two lengths on a mismatch, so a repeated download can be explained from the log.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssetsManager {
 
@@ -91,6 +93,12 @@
      * listing call adds its keys again and later downloads see all earlier entries.
      */
     private ArrayList<AssetObject> assetsArray = new ArrayList<>();
+    /**
+     * Object sizes in bytes by S3 key, as reported by the latest listing that contained the key.
+     * isComplete compares local files with them, so that a cut-off or outdated copy is not taken
+     * for a finished download.
+     */
+    private Map<String, Long> assetSizes = new HashMap<>();
 
     private AmazonS3Client s3Client;
     private TransferUtility transferUtility;
@@ -295,15 +303,41 @@
         for (S3ObjectSummary summary : s3ObjList) {
             if (summary.getKey().startsWith(GROMATAR) && summary.getKey().endsWith(CONTENT_PNG)) {
                 assetsArray.add(new AssetObject(summary.getKey(), summary.getKey()));
-            }
-        }
+                // A repeated listing overwrites the size, so the newest one always counts.
+                assetSizes.put(summary.getKey(), summary.getSize());
+            }
+        }
+    }
+
+    /**
+     * Tells whether localFile is a finished copy of the asset: it exists and its length equals the
+     * size that S3 listed for the key. Only the length is compared, not the content.
+     */
+    private boolean isComplete(AssetObject asset, File localFile) {
+        if (!localFile.exists()) {
+            return false;
+        }
+
+        // Without a listed size there is nothing to compare with, so existence decides.
+        Long listedSize = assetSizes.get(asset.getAwsKey());
+        if (listedSize == null) {
+            return true;
+        }
+
+        // Example: 16384 local bytes of a 48210 byte object mean that the transfer was cut off.
+        long localSize = localFile.length();
+        if (localSize != listedSize) {
+            Log.d("AssetsManager", "Incomplete: " + asset.getAwsKey() + " " + localSize + "/" + listedSize);
+            return false;
+        }
+        return true;
     }
 
 
     /**
      * Downloads only entries already in assetsArray, so a listing method must have filled it
-     * first. If the local folder/subfolder directory and every listed file of it already exist, it
-     * returns a single 100 and skips the download.
+     * first. If the local folder/subfolder directory exists and every listed file of it is there
+     * at its listed size, it returns a single 100 and skips the download.
      */
     public Observable<Integer> downloadFolder(String folder, String subfolder) {
         allAssetsCounter = 0;
@@ -311,14 +345,15 @@
 
         File outputDirectory = context.getExternalFilesDir(null);
 
-        // Existence is checked when the method is called, not when the Observable is subscribed.
-        // A directory left by an interrupted download lacks files, so each listed file is checked too.
+        // The local files are checked when the method is called, not when the Observable is
+        // subscribed. A directory left by an interrupted download can lack files or hold cut-off
+        // ones, so each listed file is checked for presence and size too.
         boolean isExist = new File(outputDirectory, GROMATAR + "/" + folder + "/" + subfolder).exists();
         for (AssetObject asset : assetsArray) {
             // folder and subfolder are plain substring tests anywhere in the key, so a short value
             // such as "hair" matches every key that contains it.
             if (asset.getAwsKey().contains(folder) && asset.getAwsKey().contains(subfolder)) {
-                isExist &= new File(outputDirectory, asset.getPathToSave()).exists();
+                isExist &= isComplete(asset, new File(outputDirectory, asset.getPathToSave()));
             }
         }
 
@@ -429,7 +464,8 @@
             // colorFolder is a third substring test, so an entry must contain all three values to
             // count toward the shortcut.
             if (asset.getAwsKey().contains(folder) && asset.getAwsKey().contains(subfolder) && asset.getAwsKey().contains(colorFolder)) {
-                isExist &= new File(outputDirectory, asset.getPathToSave()).exists();
+                // A cut-off file fails this test just like a missing one.
+                isExist &= isComplete(asset, new File(outputDirectory, asset.getPathToSave()));
             }
         }
 
@@ -546,7 +582,7 @@
         if (emitter != null && !emitter.isDisposed()) {
             emitter.onNext((loadedAssetsCounter * 100 / allAssetsCounter) * 100 / 100);
 
-            // When every file already exists, downloadAssets reaches this equality inside
+            // When every local file is already complete, downloadAssets reaches this equality inside
             // subscribe itself and completes before any transfer starts.
             if (loadedAssetsCounter == allAssetsCounter) {
                 emitter.onComplete();
@@ -626,9 +662,9 @@
                 try {
                     File localFile = new File(context.getExternalFilesDir(null) + "/" + assetsArray.get(i).getPathToSave());
 
-                    // A file counts as loaded when it merely exists; its size and content are not
-                    // compared with the S3 object.
-                    if (localFile.exists()) {
+                    // A file counts as loaded when it exists at the size S3 listed for it. A
+                    // cut-off or outdated copy of another size is downloaded again.
+                    if (isComplete(assetsArray.get(i), localFile)) {
                         countLoaded(emitter);
                     } else {
                         Log.e("me", i + "," + assetsArray.get(i).getAwsKey());
@@ -725,9 +761,9 @@
                     Log.d("AssetsManager", "getAssets: " + i + " " + assetsArray.get(i).getAwsKey());
                     File localFile = new File(context.getExternalFilesDir(null) + "/" + assetsArray.get(i).getPathToSave());
 
-                    // An existing local file is logged and counted right away, so progress can
-                    // reach 100 without any network transfer.
-                    if (localFile.exists()) {
+                    // A complete local file is logged and counted right away, so progress can
+                    // reach 100 without any transfer. A file of the wrong size is fetched again.
+                    if (isComplete(assetsArray.get(i), localFile)) {
                         Log.d("AssetsManager", "Found: " + assetsArray.get(i).getAwsKey());
                         countLoaded(emitter);
                     } else {
